Lookups in the monitoring tree fail badly when the loaded data is incomplete. If a view or the full tree reload yields no list at all, the cache ends up null, and every later search or clear crashes. A hostgroup without a child list, or a host or service without an identifier, surfaces as a bare NullPointerException that says nothing about which entry is broken. Callers should see an empty cache after a failed load. A malformed tree should raise an IllegalStateException whose message gives the 1-based position of the faulty entry. Lookup, selection and naming must report this the same way.

The class keeps a static cache of monitoring elements, shaped as hostgroups holding hosts holding services. Both `getMonitoring` overloads clear the current list and then assign whatever the loader returns: `RestSqlObject.getElementsListView(id)` in one case and `AppMonitoring.getListHostgroupsHostsServices(null)` in the other. Neither result is checked. If a loader reports failure by returning null, `elements` becomes null. From then on `clear()` throws on `elements.clear()`, `searchItems` throws on `elements.size()`, and `getlistMonitoredItems` hands null to the assignment model. That model calls `get(...)` and builds list models from it. So one failed load poisons every later operation, including the reloads themselves, since each starts with `elements.clear()`.

The traversal has a similar weakness. `searchItems` calls `hostGrp.getElementsChilds().size()`, `host.getM_sObjectId().equals(sObjectId)`, `sObjectId.contains(host.getM_sObjectId())` and `host.getElementsChilds().get(iCount3).getM_sObjectId().equals(sObjectId)`. None of these checks for a missing element, child list or identifier. A hostgroup with no child list, a null entry in a list, or a host or service without an id all end in a NullPointerException. The message names neither the entry nor where it sits. `matchItems` and `getItemsText` repeat the same traversal with for-each loops and have the same blind spots. So the same defect shows up three ways with three different stack traces, and none of them says where in the tree to look.

For the load, I want a failed load to leave an empty cache. Throwing would be wrong here: the navigation model calls `getMonitoring()` bare, and the view model calls `getMonitoring(viewId)` bare, so an exception would turn a transient data problem into a crash in UI code. An empty cache is what `clear()` already produces, and every lookup treats it as "nothing found". Each overload therefore keeps the loader's result in a local and stores an empty `ArrayList` when that result is null. The existing comment about clearing before reassigning stays true, since the old list is still cleared first. The Javadoc of both overloads states the new fallback.

For the traversal, a malformed tree is a broken invariant rather than a normal "not found". It should fail loudly, but with a useful message. I route every nullable access in `searchItems` through two small helpers. `childrenOf` checks that the parent exists and has a child list. `objectIdOf` checks that the element exists and carries an id. Each throws `IllegalStateException` with the 1-based position of the offending element, in the same 1-based convention that `searchItems` already uses for its result. `describePosition` builds the position text as "hostgroup N", optionally followed by ", host N" and ", service N". A zero index leaves its part out, matching the "0 means no service" convention. When the parent exists but lacks children, the message also includes its id. When an element lacks an id, the message includes its name, which is often the fastest way to find it in the source data.

I considered skipping malformed entries and carrying on. That would silently change which element a search finds, and it would hide data problems that callers can do nothing about. Converting the NullPointerException into a descriptive IllegalStateException keeps the failure at exactly the points where it fails today. The only difference is the exception type and its message.

The checks must stay lazy so that nothing that works today starts failing. A host's child list is validated only inside the `sObjectId.contains(sHostId)` branch, which is the only place the current code dereferences it. A host whose services list is null but whose id is unrelated to the search still passes untouched. Likewise, hostgroup ids are never read, so a hostgroup without an id stays acceptable. Every new throw sits where the current lines would already throw a NullPointerException.

To get the same reporting in `matchItems` and `getItemsText`, I rewrite both on top of `searchItems` instead of duplicating the guarded traversal a third time. `searchItems` walks the tree in the same order as the for-each loops: hostgroups, then hosts, then a host's services when the id contains the host id. It also stops at the first match, so the found element is the same. A small `elementAt` helper turns a non-empty result back into the host, when the service index is 0, or the service. `matchItems` marks that element selected and returns it. For a null id it still returns null, because `searchItems(null)` returns an empty array. `getItemsText` keeps its early null return. It still resets `m_StringBuilder` before the lookup, returns the host name for a host, and builds "host - service" for a service. The results are identical, and the comment about the shared builder stays accurate.

`unSelectedItems` already delegates to `searchItems`. Its two branches test `iItemHostGroup != 0 && iItemHost != 0` and then split on the service index. A non-empty result from `searchItems` always holds positive hostgroup and host indices, so those guards never reject anything. The branches reduce to `elementAt(iResult).setM_bIsSelected(false)`, which selects the host when the service index is zero and the service otherwise. Because the same resolution is reused, select and unselect cannot drift apart.

`elementAt` and the final lookups in `getItemsText` read `getElementsChilds()` without the guards. That is safe because `searchItems` has just walked exactly that path and validated each list and element on it. Nothing changes between the two steps, since the cache is only replaced by the reload methods.

Example: a tree whose first hostgroup holds hosts "H1" and "H2", where "H1" has services "H1-S1" and "H1-S2". Searching "H1-S2" gives [1, 1, 2] today and after the change. `getItemsText` gives the host name, " - ", and the service name in both cases, and `matchItems` returns and marks the same service. Searching "H2" gives [1, 2, 0] in both.

Second example: the second host of the first hostgroup has a null id and the name "srv-b", and the search is for "X". Today the loop reaches `host.getM_sObjectId().equals(...)` and throws a NullPointerException. With the guards, `objectIdOf` throws an IllegalStateException reading "Monitoring element at hostgroup 1, host 2 (name 'srv-b') has no object id". A null loader result today makes a later `ServiceMonitoring.clear()` throw. After the change, the cache is an empty list and `searchItems` returns an empty array.

Callers will notice two things. An IllegalStateException replaces the NullPointerException on malformed data, and `getlistMonitoredItems` returns an empty list instead of null after a failed load. The Javadoc of `searchItems`, `matchItems` and `getItemsText` gains an `@throws` line so the contract is visible. The list returned by `getElementsChilds()` is probably a `List<MonitoringElement>`, given how it is iterated and indexed, so holding it in a local of that type should compile. That still has to be checked against the model class.

Tests should cover: a null result from each loader followed by `clear()` and `searchItems`; a null child list on a hostgroup, on a host that is scanned, and on a host that is not scanned (the last must not throw); a null host id and a null service id, with the exact message text; and parity of `matchItems`, `getItemsText` and `unSelectedItems` on a well-formed tree, including a service whose id does not contain its host id, which stays unfindable.

@@ -27,21 +27,27 @@
      * Recharge les éléments de supervision de la vue donnée via {@link RestSqlObject}.
      *
      * @param id Identifiant de la vue.
+     *           Si la source ne renvoie aucune liste, le cache devient une liste vide.
      */
     public static void getMonitoring(String id) {
         // Clearing before reassigning empties the list previously handed out by
         // getlistMonitoredItems, so callers still holding it see it become empty.
         elements.clear();
-        elements = RestSqlObject.getElementsListView(id);
+        List<MonitoringElement> loaded = RestSqlObject.getElementsListView(id);
+        // A failed load that yields null leaves an empty cache instead of null, so later lookups
+        // and clear() do not fail with a NullPointerException.
+        elements = loaded != null ? loaded : new ArrayList<>();
     }
 
     /**
      * Recharge l'arborescence complète des hostgroups / hosts / services
      * via {@link AppMonitoring}.
+     * Si aucune liste n'est renvoyée, le cache devient une liste vide.
      */
     public static void getMonitoring() {
         elements.clear();
-        elements = AppMonitoring.getListHostgroupsHostsServices(null);
+        List<MonitoringElement> loaded = AppMonitoring.getListHostgroupsHostsServices(null);
+        elements = loaded != null ? loaded : new ArrayList<>();
     }
 
     /** Vide le cache des éléments de supervision. */
@@ -66,6 +72,9 @@
      *         [indexHostgroupe, indexHost, indexService].
      *         L'index de service vaut {@code 0} si l'objet trouvé est un host.
      *         Retourne un tableau vide si l'objet est introuvable.
+     * @throws IllegalStateException si l'arborescence chargée contient un élément absent,
+     *         sans identifiant ou sans liste d'enfants là où la recherche doit la parcourir ;
+     *         le message indique la position (1-based) de l'élément fautif.
      */
     public static int[] searchItems(String sObjectId) {
         if (sObjectId == null) {
@@ -79,14 +88,17 @@
         int iLength1 = elements.size();
 
         for (int iCount1 = 0; iCount1 < iLength1; iCount1++) {
-            MonitoringElement hostGrp = elements.get(iCount1);
-            int iLength2 = hostGrp.getElementsChilds().size();
+            // Each access goes through childrenOf / objectIdOf so that a malformed tree is reported
+            // with the position of the faulty element instead of a bare NullPointerException.
+            List<MonitoringElement> hosts = childrenOf(elements.get(iCount1), iCount1 + 1, 0);
+            int iLength2 = hosts.size();
 
             for (int iCount2 = 0; iCount2 < iLength2; iCount2++) {
-                MonitoringElement host = hostGrp.getElementsChilds().get(iCount2);
+                MonitoringElement host = hosts.get(iCount2);
+                String sHostId = objectIdOf(host, iCount1 + 1, iCount2 + 1, 0);
 
                 // A host match returns at once, before its services are examined.
-                if (host.getM_sObjectId().equals(sObjectId)) {
+                if (sHostId.equals(sObjectId)) {
                     // Correspond à un host
                     iResult[0] = iCount1 + 1;
                     iResult[1] = iCount2 + 1;
@@ -96,11 +108,13 @@
 
                 // Only hosts whose id is contained in the searched id are scanned for services, so
                 // a service is found only when its id includes its host's id.
-                if (sObjectId.contains(host.getM_sObjectId())) {
+                if (sObjectId.contains(sHostId)) {
                     // L'identifiant peut être celui d'un service de ce host
-                    int iLength3 = host.getElementsChilds().size();
+                    List<MonitoringElement> services = childrenOf(host, iCount1 + 1, iCount2 + 1);
+                    int iLength3 = services.size();
                     for (int iCount3 = 0; iCount3 < iLength3; iCount3++) {
-                        if (host.getElementsChilds().get(iCount3).getM_sObjectId().equals(sObjectId)) {
+                        MonitoringElement service = services.get(iCount3);
+                        if (objectIdOf(service, iCount1 + 1, iCount2 + 1, iCount3 + 1).equals(sObjectId)) {
                             // Correspond à un service
                             iResult[0] = iCount1 + 1;
                             iResult[1] = iCount2 + 1;
@@ -122,32 +136,21 @@
      *
      * @param sObjectId Identifiant unique de l'objet à sélectionner.
      * @return L'{@link MonitoringElement} trouvé, ou {@code null} si introuvable.
+     * @throws IllegalStateException si l'arborescence chargée est mal formée
+     *         (voir {@link #searchItems(String)}).
      */
     public static MonitoringElement matchItems(String sObjectId) {
-        if (sObjectId == null) {
+        // The lookup is delegated to searchItems so that a malformed tree is reported with the
+        // same message here. Only the first match in tree order is marked, because the search
+        // stops there.
+        int[] iResult = searchItems(sObjectId);
+        if (iResult.length == 0) {
             return null;
         }
 
-        for (MonitoringElement hostGrp : elements) {
-            for (MonitoringElement host : hostGrp.getElementsChilds()) {
-                if (host.getM_sObjectId().equals(sObjectId)) {
-                    // Only the first match in tree order is marked, because the search stops
-                    // there.
-                    host.setM_bIsSelected(true);
-                    return host;
-                }
-                if (sObjectId.contains(host.getM_sObjectId())) {
-                    for (MonitoringElement service : host.getElementsChilds()) {
-                        if (service.getM_sObjectId().equals(sObjectId)) {
-                            service.setM_bIsSelected(true);
-                            return service;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        MonitoringElement element = elementAt(iResult);
+        element.setM_bIsSelected(true);
+        return element;
     }
 
     /**
@@ -156,6 +159,8 @@
      *
      * @param sObjectId Identifiant unique de l'objet recherché.
      * @return Nom lisible, ou {@code null} si introuvable.
+     * @throws IllegalStateException si l'arborescence chargée est mal formée
+     *         (voir {@link #searchItems(String)}).
      */
     public static String getItemsText(String sObjectId) {
         if (sObjectId == null) {
@@ -166,26 +171,23 @@
         // returned name is not affected by later calls.
         m_StringBuilder.setLength(0);
 
-        for (MonitoringElement hostGrp : elements) {
-            for (MonitoringElement host : hostGrp.getElementsChilds()) {
-                if (host.getM_sObjectId().equals(sObjectId)) {
-                    return host.getM_sObjectName();
-                }
-                if (sObjectId.contains(host.getM_sObjectId())) {
-                    for (MonitoringElement service : host.getElementsChilds()) {
-                        if (service.getM_sObjectId().equals(sObjectId)) {
-                            return m_StringBuilder
-                                    .append(host.getM_sObjectName())
-                                    .append(" - ")
-                                    .append(service.getM_sObjectName())
-                                    .toString();
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        int[] iResult = searchItems(sObjectId);
+        if (iResult.length == 0) {
+            return null;
+        }
+
+        // searchItems has just validated this path, so the lists and elements below exist.
+        MonitoringElement host = elements.get(iResult[0] - 1).getElementsChilds().get(iResult[1] - 1);
+        if (iResult[2] == 0) {
+            return host.getM_sObjectName();
+        }
+
+        MonitoringElement service = host.getElementsChilds().get(iResult[2] - 1);
+        return m_StringBuilder
+                .append(host.getM_sObjectName())
+                .append(" - ")
+                .append(service.getM_sObjectName())
+                .toString();
     }
 
     /**
@@ -204,24 +206,63 @@
             return;
         }
 
-        int iItemHostGroup = iResult[0];
-        int iItemHost      = iResult[1];
-        int iItemService   = iResult[2];
-
-        // A zero service index means the id matched a host. Otherwise the three 1-based indices
-        // are converted back to 0-based to reach the service.
-        if (iItemHostGroup != 0 && iItemHost != 0 && iItemService == 0) {
-            // L'objet est un host
-            elements.get(iItemHostGroup - 1).getElementsChilds()
-                    .get(iItemHost - 1)
-                    .setM_bIsSelected(false);
-        } else if (iItemHostGroup != 0 && iItemHost != 0) {
-            // L'objet est un service
-            elements.get(iItemHostGroup - 1).getElementsChilds()
-                    .get(iItemHost - 1)
-                    .getElementsChilds()
-                    .get(iItemService - 1)
-                    .setM_bIsSelected(false);
-        }
+        // searchItems only returns complete 1-based positions, with a zero service index for a
+        // host, so elementAt resolves the exact host or service that was found.
+        elementAt(iResult).setM_bIsSelected(false);
+    }
+
+    /**
+     * Retourne l'élément (host ou service) désigné par un résultat non vide de
+     * {@link #searchItems(String)}.
+     */
+    private static MonitoringElement elementAt(int[] iResult) {
+        MonitoringElement host = elements.get(iResult[0] - 1).getElementsChilds().get(iResult[1] - 1);
+        return iResult[2] == 0 ? host : host.getElementsChilds().get(iResult[2] - 1);
+    }
+
+    /**
+     * Retourne la liste des enfants d'un élément de l'arborescence, ou signale
+     * précisément l'élément fautif si elle ne peut pas être parcourue.
+     */
+    private static List<MonitoringElement> childrenOf(MonitoringElement parent, int iHostGroup, int iHost) {
+        if (parent == null) {
+            throw new IllegalStateException("Missing monitoring element at "
+                    + describePosition(iHostGroup, iHost, 0));
+        }
+        List<MonitoringElement> children = parent.getElementsChilds();
+        if (children == null) {
+            throw new IllegalStateException("Monitoring element at " + describePosition(iHostGroup, iHost, 0)
+                    + " (id '" + parent.getM_sObjectId() + "') has no child list");
+        }
+        return children;
+    }
+
+    /**
+     * Retourne l'identifiant d'un host ou d'un service, ou signale précisément
+     * l'élément fautif s'il est absent ou sans identifiant.
+     */
+    private static String objectIdOf(MonitoringElement element, int iHostGroup, int iHost, int iService) {
+        if (element == null) {
+            throw new IllegalStateException("Missing monitoring element at "
+                    + describePosition(iHostGroup, iHost, iService));
+        }
+        String sId = element.getM_sObjectId();
+        if (sId == null) {
+            throw new IllegalStateException("Monitoring element at " + describePosition(iHostGroup, iHost, iService)
+                    + " (name '" + element.getM_sObjectName() + "') has no object id");
+        }
+        return sId;
+    }
+
+    /** Décrit une position 1-based dans l'arborescence ; un index à 0 est omis. */
+    private static String describePosition(int iHostGroup, int iHost, int iService) {
+        String sPosition = "hostgroup " + iHostGroup;
+        if (iHost != 0) {
+            sPosition += ", host " + iHost;
+        }
+        if (iService != 0) {
+            sPosition += ", service " + iService;
+        }
+        return sPosition;
     }
 }
